Loading a map screen fails completely when the project's tracking layer lacks the layer entry that the user's role needs. A user who is not a harvester gets an index exception if the tracking layer holds only one entry, and a harvester gets one if it holds none. The map, the order and the search state are lost because of one optional part. In these cases the screen should load without main tracking, as it does when the project has no tracking layer, and an info log line should record it.

`loadFeatureResult` builds a `MainTracking` whenever `tracking` is not null. It takes the end value from `tracking.layers[0].id` for a `HarvesterRole` and from `tracking.layers[1].id` for every other role. Nothing checks how many entries `tracking.layers` holds, and the present comment even says that the index throws when a non-harvester role meets fewer than two.

The comment above the function says that only the search check is guarded, so the index exception goes straight to the caller. By then `mapViewModelDto` has been fetched and `mapOrder` has been built, and both are thrown away. That is out of proportion, because `mainTracking` is already optional: the final `else` branch gives null when there is no tracking layer, and the DTO is built without it. A layer that exists but has nothing for this role is the same situation from the user's point of view, so it should end the same way.

I considered falling back to the entry that does exist, for example by using the first one when the second is missing. I reject that because the code deliberately gives harvesters and other roles different entries. A non-harvester would then get a `MainTracking` that carries the harvester's entry id, and tracks would probably be stored in the wrong place without anyone noticing. Wrapping the whole block in a try/catch, like the search check, is also worse, since it would hide unrelated failures. A lookup with `getOrNull` covers exactly the missing entry.

The choice between index 0 and index 1 moves into a small private function, `trackingLayerIndex`, which takes the role. The index is then chosen in one place and can be used both for the lookup and for the log text. I keep the function on the role alone, because the bounds question belongs where the layer is at hand. When the entry is missing, I log at info level with the existing `logTag`, naming the index and the order id. Otherwise a layer that is set up incompletely would look just like a project without tracking, and nobody could tell why tracking is absent.

Take a non-harvester role and a tracking layer whose only entry has id 7. Today `tracking.layers[1]` is out of bounds and the load throws. With the new lines `trackingLayerIndex` returns 1, `getOrNull(1)` gives null, the info line is written and `mainTracking` is null, so the `MapViewModelDto` is still returned with the view model, the order and `hasSearch`. If the layer has two entries with ids 7 and 8, the same role gets 8 as `trackEndTime` both before and after. A harvester gets 7 in either case, and with an empty list gets null instead of an exception.

Callers that rely on tracking today keep it. A harvester whose layer has at least one entry still receives a non-null `mainTracking` with the same five arguments, which matters because existing test code unwraps that value directly for a `HarvesterRole`. Code that reads `mainTracking` already has to allow for null because of the case with no layer, but it is worth checking that no screen assumes a value for non-harvester roles.

Failures of the remote calls should not change. An exception from the layer lookup or the view model request still reaches the caller, because those are real errors and not a gap in the layer's contents. The comment above the function needs an extra sentence to draw that line, and the file's opening comment should mention the outcome too. The comment saying that the index throws becomes false and has to go.

A test should pin down four cases: a non-harvester with one entry and a harvester with none both get a DTO whose `mainTracking` is null, while a non-harvester with two entries gets the second id and a harvester gets the first. The first two should also check that the view model and the order are still in the result, since keeping those is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Puts a map client, a search source, a form engine and a data-source registry behind one set of
  * suspend functions for the map screens. Loading a screen combines a tracking layer lookup, a
- * search check and the map view model into one MapViewModelDto. Saving goes through the form
+ * search check and the map view model into one MapViewModelDto. A tracking layer without an entry
+ * for the user's role gives a screen without main tracking. Saving goes through the form
  * engine, which builds the request, and then the map client stores it. Identify results become
  * create-feature default values by sending the candidate and the event's layer data to the client.
  * The one-line methods at the end only forward under other names, so they behave like the methods
@@ -46,7 +47,8 @@
     /** The map client, under the name the production info lookup uses. */
     internal val dataSource: GoMapClient get() = remoteSource
     // Runs its remote calls one after another. Only the search check is guarded, so a failure in
-    // the layer lookup or the view model request reaches the caller.
+    // the layer lookup or the view model request reaches the caller. A tracking layer that is found
+    // but has no entry for the role is not a failure: the screen then loads without main tracking.
     suspend fun loadFeatureResult(
         projectId: String,
         orderId: String,
@@ -67,23 +69,37 @@
         val mapViewModelDto = remoteSource.getMapViewModel(projectId, orderId)
         val mapOrder = MapOrder(projectId, orderId, role)
 
-        // With no tracking layer, mainTracking is null and the DTO is built without it.
+        // With no tracking layer, or no entry in it for the role, mainTracking is null and the DTO
+        // is built without it.
         val mainTracking = if (tracking != null) {
-            val trackStartTime = tracking.id
-            // Harvesters use the first layer entry, all other roles the second
-            val trackEndTime = if (role is HarvesterRole) {
-                tracking.layers[0].id
+            val layerIndex = trackingLayerIndex(role)
+            val layerEntry = tracking.layers.getOrNull(layerIndex)
+            if (layerEntry != null) {
+                val trackStartTime = tracking.id
+                val trackEndTime = layerEntry.id
+                MainTracking(projectId, orderId, role, trackStartTime, trackEndTime)
             } else {
-                // Non-harvester roles need at least two layer entries here, or the index throws.
-                tracking.layers[1].id
+                // Another role's entry is no substitute, so the screen goes without tracking.
+                Logger.info(
+                    logTag,
+                    "No main tracking: OrderId: $orderId, tracking layer has no entry at index $layerIndex")
+                null
             }
-            MainTracking(projectId, orderId, role, trackStartTime, trackEndTime)
         } else {
             null
         }
 
         return MapViewModelDto(mapViewModelDto, mapOrder, mainTracking, hasSearch)
     }
+
+    // Harvesters use the first entry of the tracking layer, all other roles the second. The layer
+    // may have fewer entries than that, so the caller has to check that the index exists.
+    private fun trackingLayerIndex(role: IdentifiedRole): Int =
+        if (role is HarvesterRole) {
+            0
+        } else {
+            1
+        }
 
     // The form engine ties the feature to the order first, and the request is then saved under
     // projectId.
